The Splash tests only ever see the last activity that settle returns. If the splash opened the home twice, or opened something else before the home, every test would still pass. The tests should check the whole run of activities a start opens, so that the home appears exactly once and nothing else appears.

The retry path is also only covered once, by a retry that succeeds. A tap on the intro button while still offline, or while the server still refuses connections, should bring the same alert back and leave no token stored. Nothing checks that today.

The tests in this class drive Splash through the private helper settle. It runs the main looper in rounds, sleeps 100 ms between rounds, and takes each started intent off the application's list with getNextStartedActivity. For each one it builds the named activity with the intent, sets it up, assigns it to shown and resets quiet. When quiet reaches 30 or the 300-round cap runs out, it returns shown. So a test learns one thing: which activity was built last.

That is a weak view of a start. Suppose Splash's thread and the intro button's click handler both start SingleEventHome, or the splash starts itself again before the home. On the first start the activities would be Splash then SingleEventHome then SingleEventHome. The present settle builds both homes and returns the second, so assertEquals(SingleEventHome.class, shown.getClass()) still passes. In the offline test, a stray home started by the failed first attempt would be drained by the first settle call, since that call must return the splash. But the same double start during the retry would go unnoticed by the later settle(splash).getClass() check.

I want settle to record what it opens, not just keep the last one. I add a settleAll that holds the same loop. It starts a list with the activity it is given and appends each activity it builds from a started intent. It returns that list. settle becomes a two-line wrapper that returns the last element. Every existing call that compares settle's result with the splash, or reads getClass on it, keeps exactly the value it gets today.

I keep both names rather than changing settle's return type for a reason. The unreachable-server test, the back-key test and the offline test's first check all want a single activity, and assertEquals(splash, settle(splash)) reads well. Making all of them unpack a list would add noise to tests that do not care about the sequence. The loop itself is unchanged: same bounds, same quiet counting, same sleep, same draining of intents. Only the opened.add call and the return value are new. The two helpers therefore settle in exactly the same way, and a test can pick either one without changing timing.

To compare a sequence in one assertion, I add a small classesOf helper that maps the list to the class of each activity. The expectation is then Arrays.asList(Splash.class, SingleEventHome.class). It has to equal the helper's List of Class objects element by element, and List.equals gives that regardless of the element type each side was declared with. Robolectric's buildActivity(Splash.class).get() yields an instance whose getClass is Splash itself, so the first element always matches for a splash built in the test.

The first-start test changes like this. Today it gets shown from settle. With the change it gets the opened list, takes its last element as shown and asserts the list is exactly Splash then SingleEventHome. The existing getClass check stays after it. In the single-start case today's run gives the list [Splash, SingleEventHome] and both checks pass. In the hypothetical double start, the list is [Splash, SingleEventHome, SingleEventHome] and the new assertion fails where the old one passed. The second-start test gets the same sequence check on its second splash only. Its first settle call is there to store the token, and what it opened is already pinned by the first test.

In the offline test, the line that checks the class of settle(splash) after the retry becomes a settleAll call. It asserts that the retry opened exactly one home after the splash. This is stricter than before, not looser. The last element must still be SingleEventHome, and now nothing else may appear. The isFinishing and token checks that follow are untouched. I mend the inline comment so it says the first, offline attempt opened nothing. That is what the earlier assertEquals(splash, settle(splash)) in the same test already pins.

Next are the two retries that fail. The present offline test restores the mobile network before tapping login_intro_btn, so the retry always succeeds. I add a test that disconnects the mobile network the same way through the ConnectivityManager shadow and lets the splash settle. It dismisses the alert with dialog_alert_generic_btn_ok and taps the intro button while still offline. After another settle it expects the splash to still be the shown activity and not finishing. It expects the latest dialog to be showing with dialog_login_no_connection as its text and no token_belrerix_public stored. I do not save and restore the old NetworkInfo there, because the test never goes back online.

I considered asserting that the second dialog is a different instance from the first. Whether Splash builds a fresh dialog per failure or reuses one is an implementation detail I would rather not fix in a test. Checking that the latest dialog is showing after the first was dismissed by its OK button says what matters to a user: the alert comes back.

The unreachable-server case gets the same treatment. After server.stop(), the first settle must still return the splash, as in the existing test. Then the OK button of the latest dialog is clicked, the intro button is tapped and the splash settles again. The test expects the splash to stay, the latest dialog to show dialog_error_login and no token to be stored. The server rule exposes stop but nothing I can rely on to bring it back. So this test covers only the repeated failure and not a recovery, and the comment says the second tap meets the same refused connection.

Some edge cases need care. Both new tests call settle twice on the same splash. The first call drains any intents, so the second call sees only what the retry starts. Both tests end with a settle, so the splash thread and any login thread finish inside the test and cannot leak into the next one. The back-key test already relies on the same idea. The new tests also lean on the intro button being present and clickable in the error state. That is probably true, since the offline test already taps it after an alert, but it still has to be checked for the login-error dialog path.

The new code needs java.util.ArrayList, Arrays and List. They go in their own block after the Robolectric imports. No other name changes, and settle's signature, behaviour and Javadoc meaning stay the same. I give settleAll its own Javadoc that points at settle and explains that the list starts with the given activity, in order. The comment inside the loop notes that each built activity is now recorded as well as resetting quiet.

What the tests should pin down in the end is this. A start that succeeds, first or second, opens the home once and nothing else. A retry that succeeds after an offline start does the same. A retry that fails, offline or against a refused server, leaves the splash in place with the matching alert showing and no public token stored.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: Splash against the replacement server, reached through the
  * belrerix.server setting.
@@ -63,7 +67,11 @@
 
 	@Test
 	public void firstStartCopiesTheDatabaseRegistersAndOpensTheHomeWithAPublicToken() throws Exception {
-		Activity shown = settle(Robolectric.buildActivity(Splash.class).setup().get());
+		List<Activity> opened = settleAll(Robolectric.buildActivity(Splash.class).setup().get());
+		Activity shown = opened.get(opened.size() - 1);
+
+		// The splash opens the home exactly once and nothing after it.
+		assertEquals(Arrays.asList(Splash.class, SingleEventHome.class), classesOf(opened));
 
 		assertEquals(SingleEventHome.class, shown.getClass());
 		// The database file exists after the first start.
@@ -86,7 +94,11 @@
 		String token = app.getSharedPreferences("BELRERIX_CO_PUBLIC", 0).getString("token_belrerix_public", null);
 
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Activity shown = settle(splash);
+		List<Activity> opened = settleAll(splash);
+		Activity shown = opened.get(opened.size() - 1);
+
+		// The second start also opens the home only once.
+		assertEquals(Arrays.asList(Splash.class, SingleEventHome.class), classesOf(opened));
 
 		assertEquals(SingleEventHome.class, shown.getClass());
 		assertTrue(splash.isFinishing());
@@ -115,9 +127,31 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		splash.findViewById(R.id.login_intro_btn).performClick();
 
-		assertEquals(SingleEventHome.class, settle(splash).getClass());
+		// The retry opens the home once; the first, offline attempt opened nothing.
+		List<Activity> opened = settleAll(splash);
+		assertEquals(Arrays.asList(Splash.class, SingleEventHome.class), classesOf(opened));
 		assertTrue(splash.isFinishing());
 		assertNotNull(server.getAccounts().byToken(app.getSharedPreferences("BELRERIX_CO_PUBLIC", 0).getString("token_belrerix_public", null)));
+	}
+
+	@Test
+	public void offlineRetryShowsTheAlertAgainAndStillKeepsNoToken() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(splash, settle(splash));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_generic_btn_ok).performClick();
+
+		// The intro button is tapped while still offline, so the retry fails the same way.
+		splash.findViewById(R.id.login_intro_btn).performClick();
+		assertEquals(splash, settle(splash));
+
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(app.getString(R.string.dialog_login_no_connection), ((TextView) alert.findViewById(R.id.dialog_alert_generic_text)).getText().toString());
+		assertFalse(splash.isFinishing());
+		assertNull(app.getSharedPreferences("BELRERIX_CO_PUBLIC", 0).getString("token_belrerix_public", null));
 	}
 
 	@Test
@@ -132,6 +166,25 @@
 
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.dialog_error_login), ((TextView) alert.findViewById(R.id.dialog_alert_generic_text)).getText().toString());
+		assertNull(app.getSharedPreferences("BELRERIX_CO_PUBLIC", 0).getString("token_belrerix_public", null));
+	}
+
+	@Test
+	public void unreachableServerRetryShowsTheLoginErrorAgain() throws Exception {
+		server.stop();
+
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(splash, settle(splash));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_generic_btn_ok).performClick();
+
+		// A second tap on the intro button meets the same refused connection.
+		splash.findViewById(R.id.login_intro_btn).performClick();
+		assertEquals(splash, settle(splash));
+
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(app.getString(R.string.dialog_error_login), ((TextView) alert.findViewById(R.id.dialog_alert_generic_text)).getText().toString());
+		assertFalse(splash.isFinishing());
 		assertNull(app.getSharedPreferences("BELRERIX_CO_PUBLIC", 0).getString("token_belrerix_public", null));
 	}
 
@@ -156,11 +209,33 @@
 	}
 
 	/**
+	 * The class of each activity in order, so a whole sequence can be compared in one assertion.
+	 */
+	private static List<Class<?>> classesOf(List<Activity> activities) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Activity a : activities) {
+			classes.add(a.getClass());
+		}
+		return classes;
+	}
+
+	/**
 	 * Runs the main looper and the background threads until nothing has happened for three
 	 * seconds, opening each activity that the shown one starts, as the system would. Returns the
 	 * activity shown at the end.
 	 */
 	private static Activity settle(Activity shown) throws Exception {
+		List<Activity> opened = settleAll(shown);
+		return opened.get(opened.size() - 1);
+	}
+
+	/**
+	 * Settles like settle, but returns every activity in the order it was shown, the given one
+	 * first, so a test can check that each start happened once and nothing else was opened.
+	 */
+	private static List<Activity> settleAll(Activity shown) throws Exception {
+		List<Activity> opened = new ArrayList<>();
+		opened.add(shown);
 		// quiet counts rounds in a row where the looper had nothing to run, and any pending work
 		// resets it; the 300-round cap, about 30 s, ends the loop if work keeps coming.
 		int quiet = 0;
@@ -172,13 +247,14 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				// The activity is built from the intent's component with the intent itself, so it
-				// gets its extras; a new activity resets quiet.
+				// gets its extras; a new activity is recorded and resets quiet.
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				opened.add(shown);
 				quiet = 0;
 			}
 			// The sleep gives the background threads real time between rounds.
 			Thread.sleep(100);
 		}
-		return shown;
+		return opened;
 	}
 }
